The repeater reports the bounds of only a single, untransformed instance of its contents. Each copy is drawn with its own repeater transform (position, rotation, scale and anchor scaled by copy index plus offset), so the area actually painted can be much larger than what is reported. Anything that relies on bounds, such as layer bounds, masks, mattes or invalidation, then clips or misplaces the repeated copies. Bounds should cover every copy that is drawn, with the same copy count and offset the drawing uses. When no copies are drawn, the bounds should not grow.

Today `getBounds` hands its `RectF`, the incoming matrix and the flag straight to `contentGroup.getBounds`. The repeater transform is never applied. `draw`, on the other hand, loops from `(int)floatValue - 1` down to zero. For each copy it sets `transformMatrix` to the parent matrix, pre-concatenates `repeaterTransform.getMatrix(i + floatValue2)` and draws the group under that matrix. So the reported bounds describe geometry that is not even drawn as-is, because copy zero still gets `getMatrix(0 + offset)`. The geometry of all the other copies is missing entirely.

The result matters wherever the bounds feed other work. A layer that clips to its bounds, a matte or mask that sizes a save layer from them, or code that decides what area is dirty all get a rectangle that is too small. The repeated copies are cut off or left stale.

Here is a concrete case. Take three copies, offset zero, and a repeater transform whose position is (100, 0), with contents that are a 10 by 10 square at the origin. The repeater matrix probably scales the position by the amount passed in, so the copies sit at x 0, 100 and 200. Today the bounds come out as roughly 0..10 horizontally. After the fix they should be 0..210, the union of the three copies' rectangles. With an offset of 1 the copies move to 100, 200 and 300. The new bounds follow to 100..310, while today's answer stays 0..10.

The fix is to mirror `draw` inside `getBounds`. I take the same copy count and the same offset. For each copy I build the same per-copy matrix and ask the group for its bounds under that matrix. Then I union the result into the caller's rectangle. Once the count truncation and the matrix construction appear in three methods, I want them to come from one place. That way the bounds can never drift from what is drawn.

I add two small private helpers. One returns the integer copy count, using the same `(int)` truncation of `copies.getValue()` that `getPath` and `draw` already use. The other builds the per-copy matrix: it sets `transformMatrix` from a parent matrix, pre-concatenates `repeaterTransform.getMatrix(index + offset)` and returns `transformMatrix`. `draw` uses both helpers. It keeps its float `floatValue` only for the opacity lerp `i / floatValue`, so the opacity ramp is unchanged. `getPath` uses the count helper. Its matrix is the repeater matrix alone, without a parent, so I keep its existing `transformMatrix.set(...)` line rather than bend the helper to take a missing parent.

`getBounds` needs a scratch rectangle for each copy's bounds. I add a final `RectF` field, created in the constructor next to `repeatedPath` and `transformMatrix`, so bounds queries do not allocate. Before each copy I reset the scratch rectangle to zero, pass it to `contentGroup.getBounds` with the copy matrix and the caller's flag, and then `union` it into `rectF`. Resetting first keeps the result correct whether the group overwrites the rectangle it receives or accumulates into it. I believe it probably accumulates, which is why the caller's rectangle is unioned into rather than overwritten, just as it is today.

I considered another approach. I could transform the single group rectangle by each repeater matrix myself with `Matrix.mapRect`. That would give the box of a rotated box rather than the box of the rotated contents, so bounds would inflate for any rotation. It would also bypass the group's own handling of its transform and of the flag. Asking the group once per copy under the full matrix keeps all of that intact. The cost is one bounds pass per copy. Bounds queries are far less frequent than draws, which already pay one draw per copy, so I accept that cost.

I also considered deriving bounds from `getPath`. It already builds the repeated path, so `computeBounds` on it looks tempting. But the path carries no stroke width and ignores the parent matrix and the flag, so strokes would be clipped. That is a worse answer than the per-copy group query.

The edge case that changes visibly is a zero or negative copy count. `draw` paints nothing then, because the loop never runs. Today `getBounds` still unions in the group's bounds, so a repeater that draws nothing reports area. With the new lines I return early and leave `rectF` untouched. Bounds then agree with what is drawn, as the task asks. A fractional count such as 2.7 is truncated to 2 in all three methods, exactly as `draw` and `getPath` already truncate, so the copies counted are the copies painted.

Sharing `transformMatrix` between `draw` and `getBounds` is safe in the same way it already is between `draw` and `getPath`. Both run on the drawing thread, and each call sets the matrix fresh before use. The helper never writes to the parent matrix the caller passes in. It only reads it through `set`, so the caller's matrix is not mutated. That is the same guarantee `draw` gives today.

Nothing in the public shape changes. The class still implements the same interfaces with the same signatures. No name that other code relies on is touched. The new field and helpers are private. `setContents`, `updateContents`, `resolveKeyPath`, `addValueCallback` and `onValueChanged` are unaffected. The opacity interpolation in `draw` keeps its exact arithmetic. Draw order stays from the last copy down to the first.

A test should pin down the examples above. Three copies with a 100-unit x step over a 10-unit square should give bounds spanning at least 0..210, where before they spanned only 0..10. An offset of 1 should shift the union to 100..310. A count of zero should leave a pre-set rectangle unchanged. A count of 1 with an identity repeater transform should give the same bounds as the bare group, so the common single-copy case does not regress. A rotated repeater should produce bounds that contain every copy's group bounds and are no larger than their union.

@@ -14,6 +14,7 @@
 {
     private ContentGroup contentGroup;
     private final BaseAnimation<Float, Float> copies;
+    private final RectF copyBounds;
     private final BaseAnimation<Float, Float> offset;
     private final DrawableHost drawable;
     private final boolean hidden;
@@ -26,6 +27,7 @@
     public RepeaterElement(final DrawableHost drawable, final LayerContext layer, final RepeaterSpec repeaterSpec) {
         this.transformMatrix = new Matrix();
         this.repeatedPath = new Path();
+        this.copyBounds = new RectF();
         this.drawable = drawable;
         this.layer = layer;
         this.name = repeaterSpec.name;
@@ -69,9 +71,9 @@
     public final Path getPath() {
         final Path path = this.contentGroup.getPath();
         this.repeatedPath.reset();
-        final float floatValue = this.copies.getValue();
+        final int copyCount = this.getCopyCount();
         final float floatValue2 = this.offset.getValue();
-        for (int n = (int)floatValue - 1; n >= 0; --n) {
+        for (int n = copyCount - 1; n >= 0; --n) {
             this.transformMatrix.set(this.repeaterTransform.getMatrix(n + floatValue2));
             this.repeatedPath.addPath(path, this.transformMatrix);
         }
@@ -81,19 +83,49 @@
     @Override
     public final void draw(final Canvas canvas, final Matrix matrix, final int n, final DrawContext drawContext) {
         final float floatValue = this.copies.getValue();
+        final int copyCount = this.getCopyCount();
         final float floatValue2 = this.offset.getValue();
         final float n2 = this.repeaterTransform.startOpacity.getValue() / 100.0f;
         final float n3 = this.repeaterTransform.endOpacity.getValue() / 100.0f;
-        for (int i = (int)floatValue - 1; i >= 0; --i) {
-            this.transformMatrix.set(matrix);
-            this.transformMatrix.preConcat(this.repeaterTransform.getMatrix(i + floatValue2));
-            this.contentGroup.draw(canvas, this.transformMatrix, (int)(n * MathUtils.lerp(n2, n3, i / floatValue)), drawContext);
+        for (int i = copyCount - 1; i >= 0; --i) {
+            this.contentGroup.draw(canvas, this.getCopyMatrix(matrix, i, floatValue2), (int)(n * MathUtils.lerp(n2, n3, i / floatValue)), drawContext);
         }
     }
     
     @Override
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
-        this.contentGroup.getBounds(rectF, matrix, b);
+        // Every copy is drawn under its own repeater matrix, so the painted area is the
+        // union of the group's bounds under each of those matrices, not a single instance.
+        final int copyCount = this.getCopyCount();
+        if (copyCount <= 0) {
+            // Nothing is drawn, so the bounds must not grow.
+            return;
+        }
+        final float floatValue = this.offset.getValue();
+        for (int i = copyCount - 1; i >= 0; --i) {
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contentGroup.getBounds(this.copyBounds, this.getCopyMatrix(matrix, i, floatValue), b);
+            rectF.union(this.copyBounds);
+        }
+    }
+    
+    /**
+     * Number of copies actually drawn; fractional values are truncated the same way
+     * for drawing, path building and bounds.
+     */
+    private int getCopyCount() {
+        final float floatValue = this.copies.getValue();
+        return (int)floatValue;
+    }
+    
+    /**
+     * Builds the matrix for one copy on top of the given parent matrix. The parent is only
+     * read; the result lives in the shared transform matrix and is valid until the next call.
+     */
+    private Matrix getCopyMatrix(final Matrix parent, final int index, final float offset) {
+        this.transformMatrix.set(parent);
+        this.transformMatrix.preConcat(this.repeaterTransform.getMatrix(index + offset));
+        return this.transformMatrix;
     }
     
     @Override
